Make ReaderMoreMenuDialog reflect values that are set while the menu is open. Today the book title, chapter title, page count, cover, row visibility, bookmark state, timer availability and rename/delete availability are drawn only when the menu is built. If one changes later, the open menu keeps showing the old value, and a rename or delete row that opened disabled never becomes usable. Each of these setters should update the visible menu at once, including dependent dividers and cards. Calls made before the menu is shown, or after its view is gone, must still only store the value. Setting an unchanged title or cover must not reload the cover.

The dialog keeps its content in private fields, and `bindContent` copies those fields into the views when the menu is built. The setters for notes, search, bookmark, timer, category, page count, title, cover and delete availability assign a field and do nothing else. A value that arrives after `bindContent` has run is therefore remembered but never drawn.

This matters because the dialog can outlive the block that configures it. `VisualReaderFragment` holds the instance in a nullable `moreMenuDialog` property and builds it with `apply`, so it has a reference through which it can call a setter at any time. Nothing in a name like `setDeleteEnabled` warns the caller that the call has no visible effect once the menu is open.

Take `setDeleteEnabled(false)` before the menu is shown. Binding sets `isEnabled` and `isClickable` to false on `menuRename` and `menuDelete`, and gives both an alpha of 0.4. If `setDeleteEnabled(true)` follows while the menu is open, the field becomes true, but the rows stay disabled, unclickable and dimmed. After the change, the same call sets both flags to true and the alpha to 1 on both rows.

That example also exposes a detail in the binding code: it only ever lowers the alpha, inside `if (!isDeleteEnabled)`. Calling that code again would enable the rows and leave them looking disabled. The new version has to assign the alpha in both directions, so I compute one value, 1 or 0.4, and apply it to both rows. This assumes that the layout gives these rows full opacity, which is probably so but worth checking.

The page count is a simpler case. Suppose the menu opens after `setPageTotal(0)`, and `setPageTotal(12)` arrives a moment later. At present `tvNoteCount` keeps showing 0, because `pageCount.toString()` is evaluated only in `bindContent`. With the change the text becomes 12 immediately. The chapter title behaves the same way: a blank value shows the `str_unknown` string, and assigning "Chapter 3" to `chapterTitleProperty` while the menu is open should replace that text.

The smallest solution would be to call `bindContent` from every setter. I reject it because `bindContent` also makes the `GlideImageLoader.loadImage` call, so a new page count would show the fallback title again and restart the cover load. It is also wasteful to redraw the whole menu for one row. Instead, I split the binding work into parts for the header, the cover, the row visibility and the rename/delete rows. `bindContent` calls all of them, and each setter calls only the parts that depend on its value.

The file already has a convention for deciding when a redraw is safe. `isContentBound` becomes true near the end of `bindContent`, and its comment says that earlier emotion-state updates are only stored. I apply the same check to the other setters. Configuration done before the menu is shown therefore still assigns fields without touching the binding, and the initial binding draws the result.

The flag needs one addition, because nothing in the binding code suggests that it ever goes back to false. Once many more setters act on it, a late call on a dismissed dialog would try to draw into views that are gone, where today it harmlessly stores a value. I reset the flag in `onDestroyView` before calling the superclass. A setter that runs after that point only stores, and if the same instance builds its view again, the binding reads the latest fields.

Row visibility has dependencies that a careless fix would miss. The dividers are computed by `updateNotesSectionVisibility`, and the existing comment says that `updateBookmarkUi` must run first, because the divider code reads the visibility of the bookmark row. I keep both calls together, in that order, in the function that sets the visibility of the rows. The search, notes and bookmark setters all go through it, so hiding notes in an open menu also recalculates the dividers.

The timer row needs one more step. Its own visibility is set with the other rows, but the card around it also depends on the emotion state, and `updateEmotionUi` handles that card and its divider. `setTimerVisible` therefore refreshes the rows and then calls `updateEmotionUi`. Without the second call, hiding the timer could leave an empty card or a stray divider. `setTimerAlwaysEnabled` changes only how the timer row looks and what a tap on it does, so `updateTimerUi` is enough there, and `setBookmarkState` needs only `updateBookmarkUi`.

The title affects two areas. It is the header text, and through `defaultCoverFor` it also selects the colour used behind and on the fallback cover. `setBookTitle` therefore has to refresh both the header and the cover. `setBookCoverUrl` refreshes only the cover, where the existing success callback still decides whether the fallback title is hidden, based on whether `bookCoverUrl` is blank.

Loading a cover is the one refresh that is not free, and it makes the fallback title visible until the load succeeds. A caller that repeats the same title or URL would cause a pointless flicker, so those two setters return early when the value is unchanged. The other refreshes assign plain view properties and give the same result when repeated, so they need no such check.

I leave `setShareButtonVisible` as it is. It receives a `LiveData`, and `ivShare` gets its starting visibility from the current value of that object during binding. Changes in that value are what the menu is meant to follow, so swapping the object in mid-display is a different need. The comment above the setters currently claims that they all only store values, so it has to describe the new behaviour and name this exception. The class header and the comment on `isContentBound` also need correcting.

A test should open the menu with delete disabled, enable it, and check the flags and the alpha of both rows, then go back again. It should hide the timer with an undetermined emotion state and check that the card goes too, and toggle notes while watching the dividers. It should also change the page count without triggering a second cover load. Finally, it should call setters before the menu is shown and after the view is destroyed, and confirm that nothing throws and that the stored values appear at the next binding.

@@ -3,9 +3,10 @@
  * cover) and a list of actions. Callers set fields through the setters and callback properties
  * before the dialog is shown. `initViews` then reads that state once in `bindContent` to set
  * visibility, enabled state and labels. Most taps dismiss the dialog and then run their callback,
- * but the timer, rename/delete and emotion rows follow their own rules. After binding, only
- * `updateEmotionEnhancementState`, `setUiState` and the share `LiveData` change the live views;
- * the other setters just store values.
+ * but the timer, rename/delete and emotion rows follow their own rules. While the menu is bound,
+ * setters also redraw the part of it that shows their value; before binding and after the view is
+ * destroyed they just store it. `setTimerUiState` and `setShareButtonVisible` never redraw, and
+ * `setUiState` always does.
  */
 package com.solviria.app.reader.widget
 
@@ -56,8 +57,9 @@
     private var isTimerVisible: Boolean = true
     private var isMenuCategoryVisible: Boolean = false
     /**
-     * Becomes true near the end of `bindContent`, so emotion-state updates that arrive earlier are
-     * only stored and get drawn during binding.
+     * Becomes true near the end of `bindContent` and false again when the view is destroyed.
+     * Setters redraw the menu only while it is true; values that arrive earlier are only stored
+     * and get drawn during binding.
      */
     private var isContentBound = false
     private var isBookmarkedState: Boolean = false
@@ -131,7 +133,10 @@
     /** 章节标题 */
     var chapterTitleProperty: String
         get() = chapterTitle
-        set(value) { chapterTitle = value }
+        set(value) {
+            chapterTitle = value
+            if (isContentBound) updateHeader()
+        }
 
     /**
      * Listeners are wired first, then the stored fields are bound. The observer is attached last
@@ -144,6 +149,14 @@
         isShareButtonVisible.observe(this) { visible ->
             binding.ivShare.visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * From here on setters only store their values, since the views they would redraw are gone.
+     */
+    override fun onDestroyView() {
+        isContentBound = false
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -217,15 +230,28 @@
     }
 
     /**
-     * Applies every stored field to the views once; setters called after this do not redraw,
-     * except the timer and emotion paths.
+     * Applies every stored field to the views; setters called after this redraw only the part
+     * that depends on their value.
      */
     private fun bindContent() {
+        binding.ivShare.visibility = if (isShareButtonVisible.value == true) View.VISIBLE else View.GONE
+        updateHeader()
+        updateCover()
+        updateRowVisibility()
+        updateRenameDeleteUi()
+        updateTimerUi()
+        updateTimerLabel()
+
+        // Set before `updateEmotionUi` so later state changes redraw directly.
+        isContentBound = true
+        updateEmotionUi()
+    }
+
+    /**
+     * Header texts only; the cover is separate so that a new page count does not reload it.
+     */
+    private fun updateHeader() {
         val ctx = requireContext()
-        binding.ivShare.visibility = if (isShareButtonVisible.value == true) View.VISIBLE else View.GONE
-        // The title picks a colour index that serves as the cover placeholder and error colour and
-        // sets the fallback title's text colour.
-        val coverIndex = bookTitle.defaultCoverFor()
         // 标题（等同于 bookTitle，供页头文字显示）
         val titleTextView = binding.tvBookTitle
         titleTextView.text = bookTitle
@@ -233,6 +259,16 @@
         binding.tvBookAuthor.text = chapterTitle.ifBlank { ctx.getString(com.solviria.app.resource.R.string.str_unknown) }
         // 页数
         binding.tvNoteCount.text = pageCount.toString()
+    }
+
+    /**
+     * Depends on both the title and the cover URL, and starts a new image load on every call.
+     */
+    private fun updateCover() {
+        val ctx = requireContext()
+        // The title picks a colour index that serves as the cover placeholder and error colour and
+        // sets the fallback title's text colour.
+        val coverIndex = bookTitle.defaultCoverFor()
 
         // 封面图片与文字
         binding.defaultCoverTv.text = bookTitle
@@ -247,7 +283,13 @@
             error = ImageResource.ColorSource(coverIndex),
             onLoadSuccess = { binding.defaultCoverTv.visibility = if (bookCoverUrl.isBlank()) View.VISIBLE else View.GONE }
         )
-
+    }
+
+    /**
+     * Shows or hides the rows and then the dividers between them. The card around the timer row
+     * also depends on the emotion state and is handled by `updateEmotionUi`.
+     */
+    private fun updateRowVisibility() {
         // 菜单项可见性
         binding.menuSearchContent.visibility = if (isSearchVisible) View.VISIBLE else View.GONE
         binding.menuNotes.visibility = if (isNotesVisible) View.VISIBLE else View.GONE
@@ -256,23 +298,20 @@
         // Must run before `updateNotesSectionVisibility`, which reads the bookmark row's
         // visibility.
         updateBookmarkUi()
-
+        updateNotesSectionVisibility()
+    }
+
+    /**
+     * Sets the alpha in both directions, so rows that were disabled look normal once re-enabled.
+     */
+    private fun updateRenameDeleteUi() {
         binding.menuRename.isEnabled = isDeleteEnabled
         binding.menuDelete.isEnabled = isDeleteEnabled
         binding.menuRename.isClickable = isDeleteEnabled
         binding.menuDelete.isClickable = isDeleteEnabled
-        if (!isDeleteEnabled) {
-            binding.menuRename.alpha = 0.4f
-            binding.menuDelete.alpha = 0.4f
-        }
-
-        updateNotesSectionVisibility()
-        updateTimerUi()
-        updateTimerLabel()
-
-        // Set before `updateEmotionUi` so later state changes redraw directly.
-        isContentBound = true
-        updateEmotionUi()
+        val rowAlpha = if (isDeleteEnabled) 1f else 0.4f
+        binding.menuRename.alpha = rowAlpha
+        binding.menuDelete.alpha = rowAlpha
     }
 
     /**
@@ -437,50 +476,73 @@
     }
 
     /**
-     * These setters only store values, so they take effect when `bindContent` runs.
+     * These setters store the value and, while the menu is bound, redraw the part that shows it.
+     * `setShareButtonVisible` is the exception: it only stores the `LiveData`, so it has to be
+     * called before the menu is shown.
      */
     fun setNotesVisible(visible: Boolean) {
         isNotesVisible = visible
+        if (isContentBound) updateRowVisibility()
     }
 
     fun setSearchVisible(visible: Boolean) {
         isSearchVisible = visible
+        if (isContentBound) updateRowVisibility()
     }
 
     fun setBookmarkVisible(visible: Boolean) {
         isBookmarkVisible = visible
+        if (isContentBound) updateRowVisibility()
     }
 
     fun setTimerVisible(visible: Boolean) {
         isTimerVisible = visible
+        if (isContentBound) {
+            updateRowVisibility()
+            // The timer card and its divider depend on the timer row as well.
+            updateEmotionUi()
+        }
     }
 
     fun setTimerAlwaysEnabled(enabled: Boolean) {
         isTimerAlwaysEnabled = enabled
+        if (isContentBound) updateTimerUi()
     }
 
     fun setMenuCategoryVisible(visible: Boolean) {
         isMenuCategoryVisible = visible
+        if (isContentBound) updateRowVisibility()
     }
 
     fun setBookmarkState(isBookmarked: Boolean) {
         isBookmarkedState = isBookmarked
+        if (isContentBound) updateBookmarkUi()
     }
 
     fun setPageTotal(total: Int) {
         pageCount = total
+        if (isContentBound) updateHeader()
     }
 
     fun setBookTitle(title: String) {
+        // An unchanged title must not reload the cover.
+        if (title == bookTitle) return
         bookTitle = title
+        if (isContentBound) {
+            updateHeader()
+            updateCover()
+        }
     }
 
     fun setBookCoverUrl(url: String) {
+        if (url == bookCoverUrl) return
         bookCoverUrl = url
+        if (isContentBound) updateCover()
     }
 
     fun setDeleteEnabled(enabled: Boolean) {
         isDeleteEnabled = enabled
+        if (isContentBound) updateRenameDeleteUi()
     }
 
     fun setShareButtonVisible(visible: LiveData<Boolean>) {
